The ESC/POS helpers each spell out their byte sequences by hand. The QR code repeats the same function header for every step, the barcode packs four commands into one literal, and the bitmap fills its header by numbered index and then offsets every pixel write past it. Two-byte lengths are split in several places. A wrong count or index here prints garbage and is hard to spot in review. Make the command framing live in one place so each method reads as its commands and parameters. Every method must keep returning exactly the bytes it returns today.

Every public method here produces the same kind of thing: a prefix byte, a command letter and some parameters. The present code never says so. alignLeft, alignCenter, boldOn and boldOff each build their own three-byte array, setTextSize and nextLine do the same with a cast added, and openCashdrawer writes one pulse twice inside a single ten-byte literal. None of this is wrong, but the framing is repeated wherever a command is built, and the longer methods pay for it in readability.

getPrintQRCode is the clearest case. Its head array holds three GS ( k functions run together, and print holds a fourth. Each one repeats GS, '(', 'k', a two-byte length and '1'. Three of the lengths are typed as 3, 0, while the store function uses a length variable computed as data.length + 3. That 3 accounts for the '1', the 'P' and the '0' that precede the text, and the literal 3 in the other functions counts the same kind of bytes. The reader has to work out that it is one rule written in two ways.

printBitmap has a different form of the same trouble. It allocates 8 + rowBytes * height bytes, fills indexes 0, 1, 2, 4, 5, 6 and 7, and leaves index 3 at zero without saying that it is the mode byte. The 8 then comes back in the pixel write as data[8 + y * rowBytes + x / 8]. The header size is thus known in two places, and the mode parameter is only present as a gap in the numbering.

I want one private helper that takes the prefix, the command letter and any number of int parameters, and narrows each parameter to a byte. Int parameters suit this file because the callers' values are already ints, so the casts scattered through the literals move into one loop. Char literals such as 'k' and '0' widen to int in a varargs call, so the protocol letters can still be written the way they are now.

On top of that, a small QR helper covers the GS ( k framing. All four functions carry '1', a function letter and at least one parameter, and only the store function carries more. So the helper takes the letter, one parameter and optional trailing bytes, and computes the length as the trailing bytes plus 3. For size, error correction and print that comes to 3, and for storing it is the text length plus 3, which is exactly what the present lines send. The rule is then stated once.

I considered a builder object or a ByteArrayOutputStream passed through the methods. The file already has concat, which takes any number of byte arrays and is how the QR and barcode methods assemble their results. Composing small commands with it keeps the style that is there and adds no new type. I also thought about named constants for each command letter, but the letters come straight from the command set and the method names already explain them.

Take getPrintQRCode with the text AB, module size 6 and error level 1. Today head is 1D 28 6B 03 00 31 43 06, then 1D 28 6B 03 00 31 45 31, then 1D 28 6B 05 00 31 50 30, followed by 41 42 and the print function 1D 28 6B 03 00 31 51 30, which makes 34 bytes. In the new form the four helper calls give runs of 8, 8, 10 and 8 bytes with the same values, joined in the same order. With 300 encoded bytes the length is 303, so both forms send 2F 01 for it.

For the barcode, the app's print code passes code set C, the data 123456789012, height 50, width 3 and text position 2. The content is the two-byte code set prefix plus six packed pairs, 8 bytes. Today that yields 1D 68 32, 1D 77 03, 1D 48 02 and 1D 6B 49 08, then the content, 21 bytes in all. Written as four separate commands followed by the content, it is the same 21 bytes, but each setting can be read on its own. The content length is still narrowed to a single byte, as it is now.

In printBitmap the header becomes a GS v command with its parameters in order: '0', the mode 0 written out, then the two width bytes and the two height bytes. A bitmap 10 pixels wide and 2 high has rowBytes of 2, so the header is 1D 76 30 00 02 00 02 00 and the raster is 4 bytes, 12 in total both before and after. The raster is filled in its own array, so the pixel index drops the 8. The cost is one extra copy of the raster when the two parts are joined, which is small next to a getPixel call per pixel.

The brightness test inside the double loop mixes unpacking colours with setting bits, so I move it into a private predicate on the pixel. The weights 30, 59 and 11, the division by 100, the strict grey < 128 and the alpha comparison against 0x7F all stay as they are. Opaque black gives grey 0 and prints, opaque white gives 255 and does not, and a black pixel with alpha 0x7F still stays blank. The loop body is then left with the one job of setting a bit.

The US-ASCII conversion appears in both getPrint128Code and packCodeC, so a tiny helper can hold the charset name. With it, the {C prefix can be written as text next to the {B switch for an odd last digit, instead of as a byte array of two chars. Odd-length data keeps its path: the packed pairs are followed by {B and the final digit. The GBK conversion is used only for the QR text, so I leave that where it is.

No public signature changes, so the Sunmi and Jiayi print classes go on calling these methods as they do today. Tests should pin complete byte arrays rather than fragments: the short commands, both drawer pulses, a QR code with a short text and one over 255 bytes, and a code set C barcode with even and with odd length. For printBitmap I would check a width that is not a multiple of 8 and a half-transparent pixel, which probably needs an Android test environment because of Bitmap. Expected values should be taken from the current output, since identical bytes are the whole requirement.

@@ -12,19 +12,19 @@
     private static final byte GS = 0x1D;
 
     public static byte[] alignLeft() {
-        return new byte[]{ESC, 'a', 0};
+        return command(ESC, 'a', 0);
     }
 
     public static byte[] alignCenter() {
-        return new byte[]{ESC, 'a', 1};
+        return command(ESC, 'a', 1);
     }
 
     public static byte[] boldOn() {
-        return new byte[]{ESC, 'E', 1};
+        return command(ESC, 'E', 1);
     }
 
     public static byte[] boldOff() {
-        return new byte[]{ESC, 'E', 0};
+        return command(ESC, 'E', 0);
     }
 
     /**
@@ -33,21 +33,21 @@
      */
     public static byte[] setTextSize(int size) {
         int zoom = Math.min(Math.max(size, 0) / 3, 7);
-        return new byte[]{GS, '!', (byte) ((zoom << 4) | zoom)};
+        return command(GS, '!', (zoom << 4) | zoom);
     }
 
     /**
      * Prints and feeds the given number of lines.
      */
     public static byte[] nextLine(int lines) {
-        return new byte[]{ESC, 'd', (byte) lines};
+        return command(ESC, 'd', lines);
     }
 
     /**
      * Pulse on both drawer pins.
      */
     public static byte[] openCashdrawer() {
-        return new byte[]{ESC, 'p', 0, 0x32, 0x32, ESC, 'p', 1, 0x32, 0x32};
+        return concat(command(ESC, 'p', 0, 0x32, 0x32), command(ESC, 'p', 1, 0x32, 0x32));
     }
 
     /**
@@ -55,12 +55,10 @@
      */
     public static byte[] getPrintQRCode(String text, int moduleSize, int errorLevel) {
         byte[] data = text.getBytes(Charset.forName("GBK"));
-        int length = data.length + 3;
-        byte[] head = {GS, '(', 'k', 3, 0, '1', 'C', (byte) moduleSize,
-                GS, '(', 'k', 3, 0, '1', 'E', (byte) (48 + errorLevel),
-                GS, '(', 'k', (byte) length, (byte) (length >> 8), '1', 'P', '0'};
-        byte[] print = {GS, '(', 'k', 3, 0, '1', 'Q', '0'};
-        return concat(head, data, print);
+        return concat(qrFunction('C', moduleSize),
+                qrFunction('E', 48 + errorLevel),
+                qrFunction('P', '0', data),
+                qrFunction('Q', '0'));
     }
 
     /**
@@ -69,10 +67,12 @@
      */
     public static byte[] getPrint128Code(String codeSet, String data, int height, int width, int textPosition) {
         byte[] content = "C".equals(codeSet) ? packCodeC(data)
-                : ("{" + codeSet + data).getBytes(Charset.forName("US-ASCII"));
-        byte[] head = {GS, 'h', (byte) height, GS, 'w', (byte) width, GS, 'H', (byte) textPosition,
-                GS, 'k', 73, (byte) content.length};
-        return concat(head, content);
+                : ascii("{" + codeSet + data);
+        return concat(command(GS, 'h', height),
+                command(GS, 'w', width),
+                command(GS, 'H', textPosition),
+                command(GS, 'k', 73, content.length),
+                content);
     }
 
     /**
@@ -82,24 +82,23 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
-        byte[] data = new byte[8 + rowBytes * height];
-        data[0] = GS;
-        data[1] = 'v';
-        data[2] = '0';
-        data[4] = (byte) rowBytes;
-        data[5] = (byte) (rowBytes >> 8);
-        data[6] = (byte) height;
-        data[7] = (byte) (height >> 8);
+        byte[] raster = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int grey = (((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11) / 100;
-                if ((pixel >>> 24) > 0x7F && grey < 128) {
-                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (isDark(bitmap.getPixel(x, y))) {
+                    raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
-        return data;
+        return concat(command(GS, 'v', '0', 0, rowBytes, rowBytes >> 8, height, height >> 8), raster);
+    }
+
+    /**
+     * Whether the pixel is printed: more opaque than not and darker than mid grey.
+     */
+    private static boolean isDark(int pixel) {
+        int grey = (((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11) / 100;
+        return (pixel >>> 24) > 0x7F && grey < 128;
     }
 
     private static byte[] packCodeC(String data) {
@@ -109,8 +108,33 @@
             packed[i] = (byte) (Character.digit(data.charAt(2 * i), 10) * 10 + Character.digit(data.charAt(2 * i + 1), 10));
         }
         byte[] tail = data.length() % 2 == 0 ? new byte[0]
-                : ("{B" + data.charAt(data.length() - 1)).getBytes(Charset.forName("US-ASCII"));
-        return concat(new byte[]{'{', 'C'}, packed, tail);
+                : ascii("{B" + data.charAt(data.length() - 1));
+        return concat(ascii("{C"), packed, tail);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * One QR code function (GS ( k): its length counts the '1', the function, the parameter and the data.
+     */
+    private static byte[] qrFunction(char function, int param, byte... data) {
+        int length = data.length + 3;
+        return concat(command(GS, '(', 'k', length, length >> 8, '1', function, param), data);
+    }
+
+    /**
+     * One command: the prefix (ESC or GS), the command letter and the low byte of each parameter.
+     */
+    private static byte[] command(byte prefix, char name, int... params) {
+        byte[] bytes = new byte[2 + params.length];
+        bytes[0] = prefix;
+        bytes[1] = (byte) name;
+        for (int i = 0; i < params.length; i++) {
+            bytes[2 + i] = (byte) params[i];
+        }
+        return bytes;
     }
 
     private static byte[] concat(byte[]... parts) {
